The overlay permission activity opens the system overlay settings screen every time it starts on Android M and later, even when the permission is already granted. Users are sent on a pointless trip to settings before the floating window appears. Also, if the activity is recreated while the settings screen is open, for example after a rotation, it opens that screen a second time. The decision logic for the two request codes is also written out twice. The permission should be requested only when it is missing, at most once per launch, and the outcome for each request code should be decided in one place.

Today, on M and later, onCreate always calls requestOverlayPermission. That method fires ACTION_MANAGE_OVERLAY_PERMISSION with overlayRequestCode and lets onActivityResult sort things out. It does not first ask OverlayPermission.canDrawOverlaysCompat whether the permission is already there. The onActivityResult handler ignores the result code and checks the permission again anyway. So when the permission is granted, the settings screen does nothing useful. The user has to back out of it before AppActivity.showFloatingWindow runs. The caller sets FloatActivity.overlayRequestCode and then starts the activity. Once the user has granted the permission, every later launch therefore goes through settings for no reason.

The second weakness is recreation. onCreate ignores savedInstanceState. If the system destroys and recreates this activity while the settings screen is on top, the new instance calls requestOverlayPermission again. The user then gets a second settings screen stacked on the first. The pending result from the first request is still delivered to the new instance, so the work would also run twice.

The third weakness is duplication. The 111/222 branching appears once in onActivityResult and once more, almost line for line, in the pre-M part of onCreate. The catch block in requestOverlayPermission reaches the first copy by calling onActivityResult with RESULT_CANCELED and null, which reads like a fake result. Any change to what 222 does has to be made twice and kept in sync.

I want one private method, handlePermissionResult(int requestCode), that holds the single copy of the branching and the final finish(). The branching block that currently follows the comment in onActivityResult already has exactly the right body. So I turn onActivityResult into a short delegate and open the new method just above that block. That way the block itself stays as it is. The pre-M copy in onCreate goes away. The catch in requestOverlayPermission calls handlePermissionResult directly instead of posing as a cancelled result. The comment there changes to match, and the "result code is not consulted" note moves into the new method's doc comment, where it is still true.

onCreate then becomes a small decision. It reads overlayRequestCode once into a local. If the version is M or later and canDrawOverlaysCompat says the permission is missing, it requests the permission with that code. In every other case it calls handlePermissionResult right away. That covers older versions, which behave exactly as before, and the already-granted case on newer ones. I switch to the imported Build class rather than the fully qualified name, since the import is already there.

An alternative that the code suggests is to keep always opening settings and only skip the work in onActivityResult. That keeps the unneeded detour, which is the actual complaint. Another is to stop using startActivityForResult and poll the permission in onResume. That changes how the answer arrives and adds lifecycle complexity, when the existing result callback already works. Checking up front is the least invasive option.

For recreation, I keep a boolean, permissionRequested. It is set to true only after startActivityForResult returns without throwing. onActivityResult clears it, and onSaveInstanceState stores it under a private key. In onCreate, if the restored bundle says a request is outstanding, the activity marks itself as waiting and returns without doing anything else. The pending result then arrives through onActivityResult and is handled once. If a bundle exists but the flag is false, the normal path runs, which is harmless because the activity always either requests or finishes within onCreate.

The request code for the outcome still comes from the requestCode parameter of onActivityResult, not from the static field. This matters after process death, when overlayRequestCode would fall back to its initializer of 111 while the delivered result still carries 222. The public field keeps its name, type and default, so the caller's assignment still compiles and means the same thing. I update its doc comment, because it is now read once at creation and drives either the settings launch or the immediate branch.

Here are two examples. Take M or later, code 111, and a permission already granted. Today, settings opens, the user presses back, and onActivityResult(111, RESULT_CANCELED) shows the floating window. Afterwards, showFloatingWindow runs immediately from onCreate and the activity finishes, with no settings screen. Now take code 222 and a missing permission. Both before and after, settings opens. On return, canDrawOverlaysCompat decides between restoreFirstActivity plus showFloatingWindow and bringLastActivityToFront plus the message. An unknown code such as 333 with the permission granted now simply finishes, instead of first detouring through settings.

Tests should check four things on M and later. First, with the permission granted, no settings intent is started and the matching branch runs. Second, with it missing, exactly one settings intent is started. Third, recreating the activity with a saved bundle while the request is pending starts no second intent, and the later result is handled once. Fourth, a failing startActivityForResult still checks the permission and finishes. Pre-M behaviour for 111 and 222 should stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Short-lived activity that checks for the overlay permission and then either shows the floating
  * window or returns to the app. On Android M and later it opens the system overlay settings screen
- * and handles the answer in onActivityResult. On older versions it checks the permission at once
- * in onCreate. Both paths branch on the request code: 111 shows the floating window, 222 also
- * restores the first activity, and either way the activity finishes itself.
+ * only while the permission is missing and handles the answer in onActivityResult; if the
+ * permission is already granted, or on older versions, it checks the permission at once in
+ * onCreate. Every path branches on the request code in one place: 111 shows the floating window,
+ * 222 also restores the first activity, and either way the activity finishes itself. If the
+ * activity is recreated while the settings screen is open, it waits for that answer instead of
+ * opening the screen again.
  */
 package com.tordedex.cloud.platform.floatingWindow;
 
@@ -21,21 +24,28 @@
 
 public class FloatActivity extends Activity {
     /**
-     * This code is used for the settings launch and, on older versions, to choose the branch in
-     * onCreate; it is public and mutable, and its value decides which branch runs.
+     * This code is read once when the activity is first created: it is used for the settings
+     * launch, or chooses the branch at once when no settings screen is needed; it is public and
+     * mutable, and its value decides which branch runs.
      */
     public static int overlayRequestCode = 111;
 
-    private void requestOverlayPermission() {
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /** Whether the settings screen has been opened and its result has not arrived yet. */
+    private boolean permissionRequested;
+
+    private void requestOverlayPermission(int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + this.getPackageName()));
-            this.startActivityForResult(intent, overlayRequestCode);
+            this.startActivityForResult(intent, requestCode);
+            this.permissionRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the settings screen can't be started, the result handler is called directly as
-            // cancelled, so the permission is still checked and the activity still finishes.
-            this.onActivityResult(overlayRequestCode, RESULT_CANCELED, null);
+            // If the settings screen can't be started, the permission is checked right away, so
+            // the matching branch still runs and the activity still finishes.
+            this.handlePermissionResult(requestCode);
         }
 
     }
@@ -43,9 +53,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.permissionRequested = false;
+        this.handlePermissionResult(requestCode);
+    }
 
-        // The result code is not consulted; the permission itself is checked again. For 222, a
-        // denial brings the last activity to the front and shows a message.
+    /**
+     * Acts on the current permission state for the given request code and finishes the activity.
+     * The result code of the settings screen is never consulted; the permission itself is checked
+     * again. For 222, a denial brings the last activity to the front and shows a message; other
+     * codes only finish.
+     */
+    private void handlePermissionResult(int requestCode) {
         if (requestCode == 111) {
             if (OverlayPermission.canDrawOverlaysCompat(this)) {
                 AppActivity.showFloatingWindow();
@@ -68,25 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            this.requestOverlayPermission();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            // Recreated while the settings screen is open: wait for its result instead of
+            // opening the screen a second time.
+            this.permissionRequested = true;
+            return;
+        }
+        int requestCode = overlayRequestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !OverlayPermission.canDrawOverlaysCompat(this)) {
+            this.requestOverlayPermission(requestCode);
         } else {
-            if (overlayRequestCode == 111) {
-                if (OverlayPermission.canDrawOverlaysCompat(this)) {
-                    AppActivity.showFloatingWindow();
-                } else {
-                    AppActivity.onPermissionDenied();
-                }
-            } else if (overlayRequestCode == 222) {
-                if (OverlayPermission.canDrawOverlaysCompat(this)) {
-                    ActivityStackManager.restoreFirstActivity();
-                    AppActivity.showFloatingWindow();
-                } else {
-                    ActivityStackManager.bringLastActivityToFront();
-                    PlatformHelper.showMessage("返回首页需打开悬浮窗权限");
-                }
-            }
-            this.finish();
+            // Already granted, or an older version: no settings screen is needed.
+            this.handlePermissionResult(requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
 }
